The feed adapter keeps a reference to the page entity's own totalEntities list, so the row count it reports changes the moment that list grows, before anyone calls setData. Every setData also calls notifyDataSetChanged. Loading the next page therefore rebinds every visible row, and RecyclerView can briefly see more rows than it was told about. The adapter should show only the floors it was handed at the last setData. When a later call only appends floors, the new rows should be inserted without touching the ones already on screen. Replaced content should still trigger a full refresh.

Today setData does two things. It stores entity.totalEntities as the adapter's own list and then calls notifyDataSetChanged. The comment there says this is deliberate: the list is shared, and any change to totalEntities shows up on the next notify call. getItemCount simply returns entities.size(), and onBindViewHolder reads entities.get(position). So the list that RecyclerView counts and binds from is the same object the page code fills.

That sharing causes two problems. The first is correctness. RecyclerView expects the adapter's count to change only together with a notify call. With a shared list, anything added to totalEntities is counted at once. Suppose the fragment probably appends the next page's floors to totalEntities before it reaches fragment.adapter.setData(entity). Any layout pass in that window reads a count that no notification has announced. RecyclerView reports that kind of mismatch as an inconsistency and can crash on it.

The second problem is cost and visual churn. Each setData rebinds every visible row through notifyDataSetChanged, even when the new page only extends the list. Every rebind runs setExposed(true) and setExposePosition(position) again and rebinds the whole row. When a page of ten floors grows to twenty, RecyclerView throws away its knowledge of rows zero to nine and rebinds them, although nothing about them changed.

My fix is for the adapter to keep its own snapshot. setData copies entity.totalEntities into a new ArrayList, so the count only moves when setData runs. Before swapping in the copy, it compares it with the previous snapshot. If the new list is longer and its first oldCount entries are the very same objects, in the same order, the new floors were only appended. In that case it calls notifyItemRangeInserted(oldCount, newCount - oldCount). In every other case it falls back to notifyDataSetChanged, as today: a shorter list, a list of equal length, or a list whose head holds different objects.

I compare by reference, not with equals. That is what "the same floor" means here. Entity classes like BrandEntity might define equals loosely or not at all. Reference checks are cheap and cannot claim two different refreshed objects are the same row. A refresh that rebuilds the floors as new objects fails the check and gets the full refresh it gets today. I put the check in a small private static helper next to onBindViewHolder, so setData stays readable.

I considered keeping the shared list and only adding insert notifications. That cannot work. Once the list is shared, the adapter has no record of how long it was at the last notify. Without that old length it cannot know which range was inserted, and the count still runs ahead of the notification. Copying is what makes both fixes possible.

I also considered a full diff pass with DiffUtil. That would be more than this adapter needs. The feed only grows by pages or gets replaced wholesale. A prefix check covers the growth case exactly, and anything else falls back to the old behaviour.

Equal-length lists deliberately take the fallback, even when every entry is the same object. The page code may probably change a shown BrandEntity's fields in place and call setData again to show the change. Today that works because of notifyDataSetChanged, and it should keep working. Skipping the notify there would silently leave stale rows on screen. The first setData after construction or after release starts from an empty snapshot. The prefix check is then trivially true, so all rows arrive as one insertion from position zero. That is equivalent for RecyclerView, and it lets the rows use an item animation. If both lists are empty, the fallback notifyDataSetChanged runs, which is harmless.

release keeps swapping in a fresh empty list and calling notifyDataSetChanged, so teardown behaves as before. Its comment has to change, though. It says a fresh list is used so the entity's own list is left intact. With a copy, the entity's list is never touched by the adapter anyway. The real reason to swap now is that the next setData starts its comparison from an empty snapshot.

Other comments that the change makes false also need fixing: the file header's line that setData adopts the page's list itself, and the setData comment about sharing. I will add a short note on the field, on getItemCount, and a sentence in the class Javadoc about appended pages arriving as insertions. Exposure positions stay correct under appends, because inserting at the tail does not move earlier rows. The existing comment about rebinds after scrolling updating the position remains true.

A worked example. A first page of 10 floors, A1 to A10, arrives by setData. Today entities becomes that same list and notifyDataSetChanged runs. With the change, entities becomes a copy of the ten and notifyItemRangeInserted(0, 10) runs. The next page adds B1 to B10 to totalEntities. Today getItemCount jumps to 20 as soon as the list grows. After setData, all visible rows rebind. With the change, getItemCount stays 10 until setData. Then the first ten entries match the old snapshot by reference and 20 is greater than 10, so notifyItemRangeInserted(10, 10) runs and rows zero to nine stay bound as they are.

A pull-to-refresh that replaces totalEntities with ten new objects C1 to C10 gives 10 against an old count of 20. That is not longer, so notifyDataSetChanged runs, as it does today. The caller's side does not change: the constructor, setData(entity) and release() keep their signatures. The only difference a caller would notice is that changes to totalEntities made after setData no longer reach the adapter until setData is called again. The fragment already calls it after loading.

Tests should cover four cases. First, getItemCount does not change when totalEntities grows without a setData call. Second, appending floors with the same leading objects produces a single range insertion at the old count and no data-set change. Third, replacing the head, or shrinking the list, still produces a full data-set change. Fourth, setData after release inserts all rows from position zero.

@@ -1,9 +1,9 @@
 /*
  * Shows one feed tab's floors in a RecyclerView, choosing the row holder by the bottom tab type
  * fixed at construction, not by view type, so every row of a tab uses the same holder. setData
- * adopts the page's totalEntities list itself, and release swaps in an empty list. Row views come
- * from the activity's brandLayoutHelper, which hands out views inflated ahead before inflating new
- * ones.
+ * copies the page's totalEntities list and announces floors appended by a later page as inserted
+ * rows, and release swaps in an empty list. Row views come from the activity's brandLayoutHelper,
+ * which hands out views inflated ahead before inflating new ones.
  */
 package com.jd.lib.brandshangou.view.adapter.feeds;
 
@@ -30,12 +30,14 @@
  * Rows of a feed tab: each brand in the row of the tab's bottom tab type, brand cards for
  * brandSeckill, brand banners for brandSeckillAdvance and brand rows for brandOutlets. A brand is
  * marked exposed, at its position, when it is bound. The fragment manager and the skin flag don't
- * change these rows.
+ * change these rows. When a new page only adds floors after the ones already shown, just the new
+ * rows are inserted and the rows on screen keep their binding.
  */
 public class BrandFeedsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final BrandFeedsFragment fragment;
     private final String tabType;
     private final AdapterListener listener;
+    // The floors as of the last setData, copied from the entity so the count only moves on notify.
     private List<BaseExposureEntity> entities = new ArrayList<>();
 
     public BrandFeedsAdapter(FragmentManager fragmentManager, BrandFeedsFragment fragment, boolean showSkin,
@@ -46,19 +48,32 @@
     }
 
     public void setData(BrandFeedsEntity entity) {
-        // The adapter shares the entity's list instead of copying it, so changes to totalEntities
-        // show on the next notify call.
-        entities = entity.totalEntities;
-        notifyDataSetChanged();
+        // The adapter keeps its own copy of the entity's floors, so later changes to totalEntities
+        // show only through the next setData and the count never runs ahead of a notify call.
+        List<BaseExposureEntity> floors = new ArrayList<>(entity.totalEntities);
+        List<BaseExposureEntity> old = entities;
+        int oldCount = old.size();
+        int newCount = floors.size();
+        entities = floors;
+        if (newCount > oldCount && startsWith(floors, old)) {
+            // Only floors after the shown ones are new, as when the next page is loaded: insert
+            // them and leave the rows already bound alone.
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            // Replaced, shortened or same-length content may have changed anywhere.
+            notifyDataSetChanged();
+        }
     }
 
     /** Drops the rows. */
     public void release() {
-        // A fresh empty list rather than clear(), so the entity's own list is left intact.
+        // A fresh empty list, so the next setData compares against no shown floors and inserts all
+        // of its rows.
         entities = new ArrayList<>();
         notifyDataSetChanged();
     }
 
+    /** Counts the floors copied at the last setData, not the entity's live list. */
     @Override
     public int getItemCount() {
         return entities.size();
@@ -104,4 +119,20 @@
             ((BrandCardHolder) holder).bind(brand);
         }
     }
+
+    /**
+     * Whether floors begins with exactly the floor objects of prefix, in the same order. Floors are
+     * compared by reference, so a refresh that builds new floor objects never counts as an append.
+     */
+    private static boolean startsWith(List<BaseExposureEntity> floors, List<BaseExposureEntity> prefix) {
+        if (floors.size() < prefix.size()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.size(); i++) {
+            if (floors.get(i) != prefix.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
